`unpackZip` always writes the contents of an archive beside the zip file, so an app that downloads effects to one folder and keeps them in another has to move them afterwards. Let callers optionally choose the directory that receives the contents. Create that directory if it is missing, and fail with an `IOException` if that is impossible. Existing Kotlin and Java calls must behave as they do now.

`unpackZip` takes only `zipFile` and derives every output location from `zipFile.parent`. That expression appears twice in the loop: once when `path` is built for an entry, and once when `targetDir` is computed for the check that the entry stays inside the target directory. A caller who wants the effect elsewhere must therefore place the archive there first or move the result afterwards. The two uses have to change together. If only `path` moved to a new directory, the `startsWith` check would still compare against the zip's parent and would skip entries that belong in the chosen directory.

I add an optional `destinationDir` parameter and resolve it once into `outputParent`, which both expressions then use. The alternative is to unpack beside the zip and move the result at the end, but that needs write access and space in the download folder, and a move between file systems can fail halfway. The parameter is nullable with a default of null, so I can tell an explicit choice from the old behaviour. For null, `outputParent` is built from the same `"${zipFile.parent}"` string as today, and no directory is created up front. Java ignores Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled.

Take `/downloads/glow.zip` with the entries `glow/` and `glow/config.json`. Today `path` is `/downloads/glow/` for the first entry and `/downloads/glow/config.json` for the second, and a call without a destination still gives exactly those values. With `/data/effects` as the destination, the paths become `/data/effects/glow/` and `/data/effects/glow/config.json`. `targetDir` becomes the canonical form of `/data/effects`, so both entries pass the check.

A chosen directory may not exist yet, and an archive can start with a file at its top level, which needs an existing parent directory. I therefore create the destination before the loop reads any entry. `mkdirs()` returns false both on failure and when the directory already exists, so I test `isDirectory` afterwards and throw an `IOException` only if there is still no directory. That exception type is already declared in `@Throws`. The creation sits inside `zis.use`, so the stream is closed if it fails, and a missing zip file fails in `FileInputStream` before any directory is made. One consequence is that an archive rejected later can leave an empty destination behind, which I accept.

Tests should pin down that a call without a destination writes beside the zip, and that a call with a missing nested destination creates it, returns a directory under it and leaves nothing new beside the zip. Another case should pass a regular file as the destination and expect an `IOException`. The KDoc also has to say that a directory of the same name in the destination is replaced, because callers may now point at a folder that holds other effects.

@@ -11,10 +11,16 @@
 private val EXCLUDE_DIR = setOf("__MACOSX", "Ds_Store")
 
 /**
+ * Unpacks [zipFile] into [destinationDir], or beside the zip file if no destination is given.
+ *
+ * @param zipFile archive with effect
+ * @param destinationDir directory that receives the entries, created if it is missing. A directory
+ * in it that has the same name as a directory entry of the archive is replaced.
  * @return directory with effect
  */
+@JvmOverloads
 @Throws(UnpackFileException::class, IOException::class)
-fun unpackZip(zipFile: File): File {
+fun unpackZip(zipFile: File, destinationDir: File? = null): File {
     val fis = FileInputStream(zipFile)
     val buffer = ByteArray(1024)
     val zis = ZipInputStream(BufferedInputStream(fis))
@@ -22,6 +28,14 @@
 
     var outputRootDir: File? = null
     zis.use {
+        // mkdirs() also returns false for an existing directory, hence the second check.
+        if (destinationDir != null && !destinationDir.mkdirs() && !destinationDir.isDirectory) {
+            throw IOException("Cannot create destination directory: $destinationDir")
+        }
+
+        // Without an explicit destination, entries go to the parent directory of the zip file.
+        val outputParent = destinationDir ?: File("${zipFile.parent}")
+
         while (true) {
             val ze = zis.nextEntry ?: break
 
@@ -30,11 +44,11 @@
                 continue
             }
 
-            // Entries are written beside the zip file, under its parent directory.
-            val path = "${zipFile.parent}/${ze.name}"
+            // Entries keep their relative path under the chosen directory.
+            val path = "${outputParent.path}/${ze.name}"
 
             // Skip entries that would resolve outside the target directory
-            val targetDir = File("${zipFile.parent}").canonicalPath
+            val targetDir = outputParent.canonicalPath
             // The separator is appended so that a sibling directory sharing the prefix does not
             // pass.
             if (!File(path).canonicalPath.startsWith(targetDir + File.separator)) {
